When the family list is rebuilt, for example when the network result replaces the cached tabs, the pages it discards are never released; only the last set is, on closing the screen. Every replaced page should be released exactly once, so old pages hold nothing for longer than needed.

At the start of update the list is emptied with frameLayouts.clear() and the adapter is notified. Nothing calls release() on the pages that were in the list. The only release() loop is in onDestroy, and it walks whatever frameLayouts holds at that moment. Once update has cleared the list, the activity has no reference to the earlier pages through it, so onDestroy cannot reach them. Since update runs for cached data and again for fetched data, this is probably the ordinary path on any visit after the first. What release() frees is defined in FamilyListFrameLayout, but the activity already treats it as required at the end of a page's life.

Take cached data that gives three pages, followed by a network result that gives three more. Today the second update drops the first three unreleased, and onDestroy releases only the last three, so three of six are missed. With the new lines the second update releases the first three before clearing, and onDestroy releases the other three. A null bean after three cached pages behaves similarly: today the list is emptied, update returns, and none of the three is ever released; afterwards all three are. On the very first update the list is empty, the loop is skipped and nothing changes.

I could copy the loop into update, but then onDestroy would leave released pages in the list, and a task result arriving after that would release them a second time. One shared releasePages that releases, clears and notifies avoids this: a page leaves the list as soon as it is released. The notification belongs in the same method because ViewPager expects to be told whenever its adapter's count changes, and that now happens in onDestroy too. The comment on frameLayouts says only update changes the list, so it has to be corrected.

A result that arrives after onDestroy can still build new pages; that is a separate question and I leave it alone. One thing to check is a fetched bean without titles, where released page views probably stay attached to the pager for a while; onDestroy already releases attached pages, so I expect release() to tolerate it. A test should call update twice and then destroy the activity, checking that each page gets release() exactly once, and should also cover update with a null bean after a populated one.

@@ -49,8 +49,8 @@
     public ViewPager viewPager;
     /**
      * Pages in tab order, one per title entry with a non-empty name. The adapter's getCount and
-     * instantiateItem, the page listener and onDestroy all read this list, and only update changes
-     * it.
+     * instantiateItem, the page listener and releasePages all read this list; update fills it and
+     * releasePages empties it.
      */
     public ArrayList<FamilyListFrameLayout> frameLayouts = new ArrayList<>();
 
@@ -69,13 +69,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Releases the pages built by the latest update; the list stays empty if no update ever
-        // produced pages.
+        // Releases the pages built by the latest update; earlier ones were released when that
+        // update replaced them.
+        releasePages();
+    }
+
+    /**
+     * Releases every page in the list and empties it, so that no page is released twice.
+     */
+    private void releasePages() {
         if (ListUtils.isNotEmpty(frameLayouts)) {
             for (FamilyListFrameLayout frameLayout : frameLayouts) {
                 frameLayout.release();
             }
         }
+        // Emptying the list before notifying means the old adapter's getCount already reports 0
+        // when it is told the data changed.
+        frameLayouts.clear();
+        if (viewPager.getAdapter() != null)
+            viewPager.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -183,11 +195,8 @@
      * suppresses the first page's immediate fetch.
      */
     public void update(FamilyListBean bean,boolean isCache) {
-        // Emptying the list before notifying means the old adapter's getCount already reports 0
-        // when it is told the data changed.
-        frameLayouts.clear();
-        if (viewPager.getAdapter() != null)
-            viewPager.getAdapter().notifyDataSetChanged();
+        // The pages of the previous update are about to be replaced, so they are released here.
+        releasePages();
         // A null bean leaves the pager with no pages.
         if (bean == null)
             return;
